When an open epub is laid out again, for instance after a change of text scale or screen size, a chapter-and-page position taken beforehand no longer points at the same text. Page 7 of a chapter that had 15 pages is a different place once that chapter has 25, and the manager offers no way to carry the position over. Callers should be able to convert such a position to the new layout, keeping its chapter and its relative place in it, and be told when conversion is not possible. Existing calls must behave as before.

A chapter-and-page position only means something together with the page-break table it was taken under. The manager holds one such table in pageBreaks, a list of cumulative last pages, and startEpubPagination sets that field to null as soon as a new layout begins. From then on nothing remembers how many pages each chapter used to have, so a position the reader still holds cannot be interpreted any more. The manager is the only object that sees both the outgoing and the incoming table, so the conversion belongs here and not in the view.

A concrete case shows the loss. Take a table of [10, 25, 40]: chapter 2 runs from page 11 to page 25, so it has 15 pages, and its page 7 starts after 6 of 15 pages, 40 percent into the chapter. Suppose a larger scale gives [16, 41, 66]. Chapter 2 now has 25 pages, and an untouched page 7 starts after 6 of 25, only 24 percent in. The reader lands well before the text they were looking at. Converted in proportion, the page becomes 6 * 25 / 15 + 1, which is 11, and 10 of 25 is again 40 percent.

So I keep a second table, previousBreaks, and add a public translatePosition that rewrites a RenderPosition in place, the same convention locatePage follows for its result. It leaves the chapter alone, because chapters come from the document and not from the layout, and scales only the page. It returns a boolean, since a caller has to tell a converted position from one that was left as it was.

The tempting alternative is to convert through the absolute page number, scaling it by the ratio of the totals and looking the result up. That is worse. Chapters do not all grow by the same factor: a chapter with many pictures may hardly change while a text chapter doubles, so a global ratio can push a position across a chapter boundary. Scaling inside the chapter keeps the error local and guarantees that the chapter stays right.

The arithmetic works on the start of a page: pageNo - 1 whole pages precede it, that count is scaled, and integer division rounds down to the page holding that point. With equal page counts the result is the page itself. The last page never overshoots either: page 25 of 25 going to 15 pages gives 24 * 15 / 25 + 1, which is 15. Rounding down can lose a little on a round trip: page 12 of 25 becomes 7 of 15, and going back gives 11. A further round trip stays at 11, so that example does not creep towards the chapter start.

The saving step has to run at the very top of startEpubPagination, before fileName and pageBreaks are overwritten. It first compares the stored name with the incoming one. If they differ, another document is being opened, and its chapters have nothing to do with the old table, so previousBreaks is cleared. On a fresh manager the stored name is the empty string, so a first pagination ordinarily has no earlier layout to convert from.

If the document is the same, the current table moves into previousBreaks only when it holds pages. That condition matters when a second relayout starts before the first has delivered its table. At that point pageBreaks is null, and copying it blindly would throw away the last layout the reader's position refers to. Keeping the older table means that a position taken under layout A still converts correctly to layout C even if B never finished. It does assume the caller has not taken a fresh position in the meantime, which seems reasonable while no table exists.

I treat an empty list, or one whose last entry is zero, the same as a missing table. A cache that turns out to be unusable can probably leave such a list in pageBreaks while the document is being paginated again, and converting against it would be nonsense. The small check hasPages covers both ends, the saving and the converting, so the two cannot disagree about what counts as usable.

I copy the list instead of keeping the reference. The table comes from the pagination task or from the cache reader, and whether either of them reuses its list afterwards still has to be checked. A list of one integer per chapter is cheap to copy, and the copy makes the question irrelevant. This is the only reason ArrayList is imported, and I keep it raw to match the raw List already used here.

The refusals follow from the same data. Without both tables the method returns false, so calling it before the new table has arrived does no harm. A chapter outside either table counts as zero pages, and a page below 1 or beyond the old chapter's length is rejected too. Those checks also ensure the divisor is at least 1. In every refused case the position is untouched. One thing a caller must respect is that a position should be converted once per relayout: feeding 11 back in would scale it again to 17. I say so in the method's comment instead of tracking which objects have been converted, because several positions, bookmarks for example, may need converting against the same pair of tables.

reset drops the shared instance and clears its table, so previousBreaks has to go as well; otherwise a caller still holding the object would keep a stale layout. The epub view handler fetches the manager with getInstance(4), sets itself as the updater and starts pagination, so the moment it is told the new page count is the natural place to convert. Whether it releases the manager between two layouts needs checking, since that would discard the old table. The text reader never goes through this path and sees no difference.

A test can feed tables through onPagesDivided and pin the 7 to 11 case, equal tables giving the same page, and the last page of a shrinking chapter. It should also cover the refusals: no earlier table, no new table yet, a different file name, and a page past the old chapter's end, each returning false with the position unchanged. Restarting twice before a table arrives is worth its own case, because that is where a careless version would lose the old layout. Since startEpubPagination launches a real task, such a test probably needs a stubbed or cached pagination to drive it.

@@ -3,8 +3,10 @@
  * For epub, startEpubPagination first reads a cached table from a file named after the document
  * and layout, and only starts an EpubPaginationTask when no usable cache exists; the task returns
  * the table through onPagesDivided. getPageNumber and locatePage convert between a
- * chapter-and-page position and an absolute page number using that table. One shared instance is
- * created by getInstance(mode) and dropped by reset or release.
+ * chapter-and-page position and an absolute page number using that table. When the same epub is
+ * laid out again, the table it replaces is kept so that translatePosition can carry a position
+ * over to the new layout. One shared instance is created by getInstance(mode) and dropped by
+ * reset or release.
  */
 package com.galvovex.apabikit.view;
 
@@ -17,6 +19,7 @@
 import com.galvovex.txtkit.TXTDocWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
 	 * manager.
 	 */
 	private static PageIndexManager instance = null;
+	/**
+	 * Copy of the last usable table of the same epub before its current layout, in the same form
+	 * as pageBreaks; null when there is no earlier layout to convert from.
+	 */
+	private List previousBreaks = null;
 	/**
 	 * Cumulative last pages: entry i is the absolute number of the final page of chapter i + 1.
 	 */
@@ -140,6 +148,12 @@
 	 */
 	public void startEpubPagination(int columns, int rows, float stretch, int dpi, boolean divideAll, final String title, final String author, final String text, String basePath,
 			String fileName, final String formatTipText){
+		// Positions taken so far refer to the table dropped below. It is kept only while the same
+		// document is laid out again, and a missing or empty table never replaces a usable one.
+		if (!this.fileName.equals(fileName))
+			previousBreaks = null;
+		else if (hasPages(pageBreaks))
+			previousBreaks = new ArrayList(pageBreaks);
 		this.rows = rows;
 		this.columns = columns;
 		this.fileName = fileName;
@@ -200,6 +214,53 @@
 	}
 	
 	/**
+	 * 重新分页后，将旧版面下的位置换算为新版面下的位置
+	 * The chapter stays the same and the page keeps its relative place in the chapter, rounded
+	 * down. Convert a position only once per relayout; a second call would scale it again.
+	 * @param position
+	 * 旧版面下的章节号和章节内页码，换算成功时页码被改写
+	 * @return
+	 * true 已换算
+	 * false 缺少新或旧的分页信息，或位置不在旧版面内，position保持不变
+	 */
+	public boolean translatePosition(RenderPosition position){
+		if (!hasPages(previousBreaks) || !hasPages(pageBreaks))
+			return false;
+		int oldPages = countChapterPages(previousBreaks, position.chapterNo);
+		int newPages = countChapterPages(pageBreaks, position.chapterNo);
+		if (newPages < 1 || position.pageNo < 1 || position.pageNo > oldPages)
+			return false;
+		// With old breaks [10, 25, 40] and new breaks [16, 41, 66], chapter 2 grows from 15 to 25
+		// pages, so its page 7 becomes 6 * 25 / 15 + 1 = 11.
+		position.pageNo = (position.pageNo - 1) * newPages / oldPages + 1;
+		return true;
+	}
+	
+	/**
+	 * 检测分页信息是否可用
+	 * @return
+	 * true 分页信息存在且总页数大于0
+	 */
+	private boolean hasPages(List breaks){
+		return breaks != null && !breaks.isEmpty()
+				&& ((Integer)breaks.get(breaks.size() - 1)).intValue() > 0;
+	}
+	
+	/**
+	 * 获取某一章节的页数
+	 * @return
+	 * 章节页数，章节号超出范围时返回0
+	 */
+	private int countChapterPages(List breaks, int chapterNo){
+		if (chapterNo < 1 || chapterNo > breaks.size())
+			return 0;
+		int lastPage = ((Integer)breaks.get(chapterNo - 1)).intValue();
+		if (chapterNo == 1)
+			return lastPage;
+		return lastPage - ((Integer)breaks.get(chapterNo - 2)).intValue();
+	}
+	
+	/**
 	 * 为分页任务设置回调接口
 	 * @param pageUpdater
 	 * 回调接口
@@ -252,6 +313,7 @@
 			currentTask = null;
 		}
 		pageBreaks = null;
+		previousBreaks = null;
 		pageUpdater = null;
 		readMode = -1;
 	}
